A web-scan hit whose network is not one we recognise still comes out of parsing as a half-filled item. It keeps its date and title but has no network, so its network name and link are null. The results list shows the network name and opens the link when the hit is tapped, so such an item has nothing to show and nothing to open, and tapping it can crash the screen. Parsing should drop hits that lack a recognised network with a link, so the list only holds hits it can actually display and open.

Today `parse` does one check. If the record is null or empty, it returns null. Otherwise it always builds a `ReportSocialWebScans`. It calls `ReportSocialNetworks.parse(json)` on the same record and stores whatever comes back under the network key through `setReportSocialNetworks`. Then it copies `date` and `title` across. The doc comment on `parse` says outright that a record whose network name is not a BADGES constant gets a null network but keeps its date and title. So the half-filled result is intended, and it is the weakness.

What goes wrong follows from how the network getters work. `getReportSocialNetworks` rebuilds the network from the stored nested JSON with `ReportSocialNetworks.create`, which gives null when that JSON is null. `getReportSocialNetworksName`, `getReportSocialNetworksType` and `getReportSocialNetworksUrl` then all return null for such an item. The results screen puts the network name in its message view and builds an `ACTION_VIEW` intent from `Uri.parse(webScanItem.getReportSocialNetworksUrl())`. On Android, `Uri.parse(null)` throws a NullPointerException. So a single unrecognised network in the server response produces a row with an empty message, and tapping it crashes the screen. A recognised network that comes without a link leads to the same crash.

The item exists to be shown with its network and opened through its link. Without a network that carries a URL, it is not a usable web-scan hit. The right place to stop it is `parse`, which already has a way to say "no item": it returns null for empty input. The request class calls `parse` for each item in the response and probably skips null results already, since empty records give null today. I still want to confirm that the loop there does not add nulls to the list. If it does, that guard belongs there regardless of this change.

I considered two alternatives. The first is to make `getReportSocialNetworksUrl` return an empty string instead of null. That would avoid the exception in `Uri.parse`, but it changes a public getter's result for every caller. It also yields an intent with an empty URI that no activity handles, so the tap would still fail, just differently. The second is to fix the list screen to check for null. That is reasonable defensively, but it leaves every consumer of `parse` dealing with items that cannot do their job. Filtering once at the point where server data becomes objects is smaller and keeps the getters' contract exactly as it is.

The new `parse` reads the network first, before creating anything. If `ReportSocialNetworks.parse(json)` returns null, or the network it returns has a null `getReportSocialNetworksUrl()`, `parse` returns null. Otherwise it builds the object exactly as today: network, then date, then title, from the same keys. I reuse the network instance it already parsed rather than parsing twice. Date and title stay allowed to be missing. The list can show a row with an empty title, and nothing breaks on a missing date, so tightening those would be a separate decision.

Take two examples. First, a record with date "2019-05-02" and title "Profile mention" whose network name is not a BADGES constant. Today `parse` returns an object whose date and title are set and whose three network getters return null. The new code returns null for it. Second, a record with the same date and title, a recognised network and a link. Today and afterwards, `parse` returns an object with all five getters filled. A null or empty record still returns null, as before.

The null-safe getters have to stay as they are. `ReportSocialWebScansConverter` creates instances with the bare constructor, probably to fill them from stored data afterwards. So an object with no network can still exist outside `parse`, for example from data saved before this change. The comments need to say this accurately. The file header, the `parse` doc and the note on the network getters currently describe half-filled results from `parse` as normal. They should instead say that `parse` only keeps hits with a recognised network and a link, and that the getters' null handling covers objects not made by `parse`. The stored format does not change: the network still sits under the same key, and date and title under theirs.

One edge case is a network whose URL is present but empty. I leave that as accepted, because `ReportSocialNetworks` decides what counts as a link. Rejecting empty strings here would mean second-guessing its parsing from outside. Another is the order of checks. Testing the network before the empty-record check is unnecessary, because `ReportSocialNetworks.parse` is only reached once `json` is known to be non-null and non-empty, just as today.

A test should pin down four cases. An empty record gives null. A record with an unrecognised network name gives null even when date and title are present. A record with a recognised network but no URL gives null. A complete record gives an object whose date, title, network name, type and URL match the input. A fifth case should check that a bare `new ReportSocialWebScans()` still answers null from all three network getters without throwing, so the converter path keeps working.

@@ -2,7 +2,8 @@
  * Holds one web-scan hit from a social report: a date, a title and the network it was found on.
  * The network is nested as a ReportSocialNetworks object under the network key. parse reads all
  * three from the same server record, and the network getters rebuild the nested object on each
- * call.
+ * call. parse only keeps hits whose network is recognised and carries a link, because a hit is
+ * shown by its network name and opened through that link.
  */
 package com.elmetia.lib.bv_android.http_requests.report_social;
 
@@ -14,9 +15,10 @@
     private enum DATA {date, network, title}
 
     /**
-     * Returns null only for null or empty input and otherwise keeps the result even when fields
-     * are missing. The network is parsed from this same record, so a record whose network name is
-     * not a BADGES constant gets a null network but keeps its date and title.
+     * Returns null for null or empty input, and also when the record has no usable network. The
+     * network is parsed from this same record, so a record whose network name is not a BADGES
+     * constant, or whose network has no url, gives null: such a hit could neither be labelled nor
+     * opened. Date and title may still be missing in a kept result.
      */
     static ReportSocialWebScans parse(JSONDataObject json) {
 
@@ -24,11 +26,18 @@
 
         if(json != null && !json.isJSONEmpty()) {
 
-            value = new ReportSocialWebScans();
+            ReportSocialNetworks network = ReportSocialNetworks.parse(json);
 
-            value.setReportSocialNetworks(ReportSocialNetworks.parse(json));
-            value.setReportSocialWebScansDate(json.getJSONString("date"));
-            value.setReportSocialWebScansTitle(json.getJSONString("title"));
+            // A hit is shown with its network name and opened through the network url, so it is
+            // dropped rather than kept half filled when either of them cannot be had.
+            if(network != null && network.getReportSocialNetworksUrl() != null) {
+
+                value = new ReportSocialWebScans();
+
+                value.setReportSocialNetworks(network);
+                value.setReportSocialWebScansDate(json.getJSONString("date"));
+                value.setReportSocialWebScansTitle(json.getJSONString("title"));
+            }
         }
 
         return value;
@@ -37,13 +46,15 @@
     ReportSocialNetworks getReportSocialNetworks() {
 
         // Builds a fresh ReportSocialNetworks from the stored nested JSON on each call; create
-        // gives null when that JSON is null.
+        // gives null when that JSON is null, which parse never produces but an object built
+        // without parse, for instance one created empty before being filled, still can.
         return ReportSocialNetworks.create(getJSONObject(DATA.network.toString()));
     }
 
     /**
      * This getter and the two network getters below it return null whenever
-     * getReportSocialNetworks does, instead of throwing.
+     * getReportSocialNetworks does, instead of throwing. Results of parse always have a network
+     * with a url; the null handling covers objects that were not made by parse.
      */
     public String getReportSocialNetworksName() {
         ReportSocialNetworks value = getReportSocialNetworks();
